The repository decodes every reply from the backend as UTF-8, whatever the reply says about itself. When the server labels a response with another charset in its Content-Type header, such as ISO-8859-1 or windows-1251, any non-ASCII text reaches the view models garbled or replaced with replacement characters. This affects both the success body and the error body shown to users.

Replies should be decoded with the charset the server declares. Replies that declare none, or declare one the device cannot decode, should keep being read as UTF-8 exactly as now.

Right now `post` sends the form and asks for the response code. It then passes either `getInputStream()` or `getErrorStream()` to `read`. `read` gathers every chunk into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The charset is a literal in that one call. Nothing in the request path looks at what the reply says about its own encoding, so the response's Content-Type header has no effect on the text callers receive.

That is wrong whenever the server declares something other than UTF-8. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9. That is "café" in Latin-1. Decoding as UTF-8 reads 0xE9 as the lead byte of a three-byte sequence that never finishes. The Java decoder replaces the malformed input, so the caller gets "caf\uFFFD". Every consumer here, from the referral screens to the cash deposit flow, would show or parse that broken string. The same happens on the error path, because the error body goes through the same `read`.

I want the charset to come from the reply itself. After `getResponseCode()` the headers are available, so `connection.getContentType()` returns the raw header value, or null when there is none. I'll add a small private helper that turns that value into a `Charset`. It splits on semicolons, trims each part and looks for a parameter whose name matches "charset=" without regard to case. It strips one pair of surrounding double quotes if present, because the header grammar allows a quoted value. It returns the first usable match. If there is no header, no charset parameter, an illegal name, or a name the platform does not support, it returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every reply that doesn't state otherwise. A JSON reply sent as plain "application/json" is the most likely case for this backend, and it is still read as UTF-8, which is what the JSON format expects anyway.

For validity I use `Charset.isSupported(name)` before `Charset.forName(name)`. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that exception extends `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers malformed names and any other argument complaint, and in that case the loop keeps looking. The helper never throws. That matters because an exception escaping from `post` would not be an `IOException`. It would not become code 150, and the LiveData would never get its single value.

I considered letting `read` keep a charset name string and passing it through to `bytes.toString(String)`. That would have meant relying on `UnsupportedEncodingException` to detect bad names. That exception is an `IOException`, so a bad header would fall into the catch block and turn a perfectly good reply into code 150 with the no-answer text. Resolving the name up front with a fallback avoids that. It also lets the decode step become `new String(bytes.toByteArray(), charset)`, which takes a `Charset` and cannot fail on the name. I avoid `ByteArrayOutputStream.toString(Charset)`, which only exists on newer platform levels.

I also considered parsing the header by hand at each call site. The two call sites in `post` share a single `Charset` value, computed once right after the response code is known. Both the 200 branch and the error branch then pass it to `read`. `read` gains a second parameter. It is private, so no caller outside the class is affected. The null-stream case still returns an empty string before the charset is ever used.

The comment in `read` about multi-byte characters split across reads is still true in spirit. It names UTF-8 specifically, though, and that is no longer the only possibility. I'll reword it to speak of multi-byte characters in general, since the point holds for any decoder: all bytes are collected first and decoded once. The file's top comment describes how bodies are produced, so it gets a sentence saying they are decoded with the declared charset or UTF-8. The import list gains `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Edge cases. A header such as "text/html;charset=\"windows-1251\"" with no space and quotes yields windows-1251. "text/plain; Charset=utf-8" matches despite the capital letter, because the comparison ignores case. "application/json; charset=" yields an empty name, `isSupported` rejects it with `IllegalCharsetNameException`, and the result is UTF-8. A made-up name like "x-nonsense" is legal but unsupported, so the result is UTF-8. A lone quote character is not stripped, because I only strip when the value is at least two characters long and starts and ends with a quote. It then fails validation and falls back. None of these paths changes the response code, the 150 path, or the disconnect in `finally`.

Request encoding is a separate matter. The form body is still built with `URLEncoder` in UTF-8 and announced as such in the request Content-Type. The server may rely on that, so it stays exactly as it is.

With the new lines, the Latin-1 example gives "café" with code 200. A reply of "application/json" with UTF-8 bytes for "₹100" gives "₹100", the same as today. An error reply of 400 labelled "text/plain; charset=ISO-8859-1" now yields its error text correctly decoded, where before any accented characters were mangled.

A test should pin down four things. A reply declaring ISO-8859-1 decodes to the expected accented text. A reply with no charset parameter decodes as UTF-8. A reply naming an unknown or empty charset still decodes as UTF-8 rather than producing code 150. The error branch honours the declared charset too. These need a local HTTP server behind `base_url`. The existing fragment test that calls `getCommonResponse` is probably the natural place to extend or copy, though how it points the repository at a server still has to be checked.

@@ -3,6 +3,8 @@
  * LiveData at once; that LiveData later gets one DataWrapper. Both resource strings are read on
  * the calling thread before the task starts. HTTP 200 gives code 200 with the body, any other HTTP
  * code gives that code with the error body, and an IOException gives 150 with the no-answer text.
+ * Both bodies are decoded with the charset named in the reply's Content-Type, or UTF-8 when it
+ * names none or one this platform does not support.
  * The connection is disconnected on every path.
  */
 package com.zalvetro.network.repository;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -62,12 +65,14 @@
                 out.write(formBody(params).getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            // The body and the error body are both decoded with the charset the reply declares.
+            Charset charset = charsetOf(connection.getContentType());
             if (code == HttpURLConnection.HTTP_OK) {
-                return new DataWrapper<>(200, read(connection.getInputStream()));
+                return new DataWrapper<>(200, read(connection.getInputStream(), charset));
             }
             // getErrorStream may be null when there is no error body; read then gives an empty
             // string.
-            return new DataWrapper<>(code, read(connection.getErrorStream()));
+            return new DataWrapper<>(code, read(connection.getErrorStream(), charset));
         } catch (IOException e) {
             // Connect, write, read and timeout failures all end here as code 150 with the
             // no-answer text.
@@ -93,7 +98,36 @@
         return body.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     * For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1 and "application/json" gives
+     * UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (!token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = token.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -104,9 +138,9 @@
             while ((n = stream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            // Decoding happens only after every chunk is gathered, so a multi-byte UTF-8 character
-            // split across two reads stays intact.
-            return bytes.toString("UTF-8");
+            // Decoding happens only after every chunk is gathered, so a multi-byte character split
+            // across two reads stays intact.
+            return new String(bytes.toByteArray(), charset);
         }
     }
 }
